Contacts saved in the device address book under a company name only, with no given or family name, never reach the app. The full listing drops their phone numbers and emails, and looking one up by id returns an empty list. Businesses are commonly saved this way, so users cannot find recipients they can see in their own address book.

Such contacts should appear in both the full listing and the single lookup, with the company as first name and an empty last name. Blank company names should not count. Contacts that have a personal name must keep it.

Both public calls decide whether a contact exists by asking for its structured name. The full listing fills `namesByContactId` from `getNamesByContactId()` alone, and its KDoc says that tokens whose id has no name row are dropped by `mapNotNull`. The single lookup is stricter still: it takes `getNamesByContactId(contactId)[contactId]` and, when that is null, returns an empty list on the right straight away. An entry that carries only a company therefore disappears from both calls, even if it has a perfectly valid phone number.

The cause is that the provider keeps the company in a different kind of row. Structured names and organizations both live in the `ContactsContract.Data` table, but they are told apart by `MIMETYPE`, and the company sits in `Organization.COMPANY`. Nothing in the name lookup consults that column. Permission is not involved, and neither is token validation, because the data is readable under the same `READ_CONTACTS` grant and the tokens are already collected. The join simply has no name to attach to them.

I want a second source of names that has the same shape as the first, a `Map<String, Pair<String, String>>` keyed by the contact id string. `getCompanyNamesByContactId` gives exactly that, with the company in the first position and an empty string in the second. Since the shape matches, neither the code that builds `Contact` values nor the `Contact` type has to learn about companies. An empty last name is the honest value here, because splitting a company name into two parts would be guesswork.

An alternative is to widen the query inside `getNamesByContactId` so that it accepts both MIME types. I decide against it, because the generic data columns mean different things for each type, so each row would need its own branch, and the precedence between a personal name and a company would depend on which row the cursor returns last. Reading the provider's display name is another option, but it can probably fall back to a phone number or an email address, which would bring in entries that have no name at all. A separate company query keeps the rule narrow and explicit.

Precedence matters most, since many people have both a personal name and an employer. In the full listing I write `getCompanyNamesByContactId() + getNamesByContactId()`, and Kotlin's map `plus` lets the right operand win for a repeated key, so a structured name always replaces the company. In the single lookup the elvis chain asks for the structured name first and turns to the company only when that is null. The two calls therefore agree on which name a contact gets.

Take a contact with id 42, the phone number +15550100 and the company "Town Library", but no given or family name. Today `namesByContactId` has no key "42", so the phone token is dropped, and `getContacts("42")` returns an empty list. With the company map merged in, "42" maps to ("Town Library", ""), the listing has a name to join to the token, and the single lookup destructures the same pair instead of returning early. Now take id 7 with given name "Dentist", no family name and the same company. The structured pair ("Dentist", "") is found in both calls today, and it still wins afterwards.

Blank companies need care. The SQL condition `COMPANY IS NOT NULL` still lets an empty or whitespace-only string through, and such a value would produce an entry with nothing to show. I therefore check `isNullOrBlank` on each row before the map is built. The order is useful too: if a contact has one real company row and one blank row, the blank one cannot overwrite the real one in `toMap`. If there are several non-blank companies, the last row the cursor returns is kept, and I see no better signal to choose by.

The selection differs between the two calls only by the leading contact id condition, so I build one query and prefix that condition when an id is given. `listOfNotNull(contactId, ...)` puts the id ahead of the MIME type, which matches the order of the placeholders, and leaves it out when it is null. The cost is one more provider query for a full listing. For a single lookup, the extra query runs only when no structured name is found.

Three comments become false and have to follow: the header, which counts four queries and says a contact needs a name row, and the KDoc of each `getContacts`. The signatures and the constructor keep their form, so the dependency injection binding, which passes the application context and its content resolver, is unaffected.

Tests should pin down a company-only contact in both calls, with the company as first name and an empty last name. They should also cover a contact with both a structured name and a company, which keeps the structured name, and a contact whose only company is whitespace, which stays absent. A contact with a blank and a real company row should show the real one whichever row comes first. One more case worth having is a single lookup for an id with neither name, which must still give an empty list on the right.

@@ -1,10 +1,11 @@
 /*
  * Reads the device address book through the ContentResolver and turns it into Contact values,
  * either for every contact or for one contact id. Each public call first checks READ_CONTACTS and
- * returns PermissionDenied on the left when it is not granted. Otherwise it runs four separate
- * provider queries (phone numbers, email addresses, structured names, photos), each limited to one
- * contact id when one is given. Token lists carry the contact id as a string so they can be joined
- * against the name and photo maps, and a contact appears only if a name row exists for its id.
+ * returns PermissionDenied on the left when it is not granted. Otherwise it runs up to five
+ * separate provider queries (phone numbers, email addresses, structured names, company names,
+ * photos), each limited to one contact id when one is given. Token lists carry the contact id as a
+ * string so they can be joined against the name and photo maps, and a contact appears only if a
+ * name row or a non-blank company name exists for its id.
  */
 package com.welnemex.zelle.ui.contact.persistence
 
@@ -40,7 +41,7 @@
     /**
      * Returns one Contact per valid phone or email token, not one per person. A contact with two
      * numbers and an email yields three entries sharing the same names and photo, and tokens whose
-     * id has no name row are dropped by mapNotNull.
+     * id has neither a name row nor a company name are dropped by mapNotNull.
      */
     override suspend fun getContacts(): Either<PermissionDenied, List<Contact>> {
         return when (
@@ -53,7 +54,9 @@
                 // Phone tokens come before email tokens, and within each kind the provider's
                 // default row order is kept because no sort order is passed.
                 val contactTokens = getValidPhoneTokens() + getValidEmailTokens()
-                val namesByContactId = getNamesByContactId()
+                // On a shared id the right operand wins, so a company name is used only for
+                // contacts without a structured name.
+                val namesByContactId = getCompanyNamesByContactId() + getNamesByContactId()
                 // Contacts without a non-null PHOTO row have no key here, so their Contact gets a
                 // null photo.
                 val photosByContactId = getPhotosByContactId()
@@ -78,8 +81,8 @@
 
     /**
      * Looks up a single contact by its provider id string. Unlike the full listing, it reads the
-     * name first and returns an empty list on the right when that id has no given or family name,
-     * so the token and photo queries run only for named contacts.
+     * name first, falling back to the company name, and returns an empty list on the right when
+     * that id has neither, so the token and photo queries run only for named contacts.
      */
     override suspend fun getContacts(contactId: String): Either<PermissionDenied, List<Contact>> {
         return when (
@@ -87,7 +90,9 @@
         ) {
             PackageManager.PERMISSION_DENIED -> PermissionDenied.left()
             PackageManager.PERMISSION_GRANTED -> {
-                val (firstName, lastName) = getNamesByContactId(contactId)[contactId] ?: return emptyList<Contact>().right()
+                val (firstName, lastName) = getNamesByContactId(contactId)[contactId]
+                    ?: getCompanyNamesByContactId(contactId)[contactId]
+                    ?: return emptyList<Contact>().right()
                 // Both queries bind contactId, so the id half of every Pair equals it and is
                 // ignored below.
                 val contactTokens = getValidPhoneTokens(contactId) + getValidEmailTokens(contactId)
@@ -333,6 +338,57 @@
     }
 
     /**
+     * Maps contact id to a (company name, empty string) pair read from the organization rows of the
+     * Data table, the same shape as getNamesByContactId returns. Blank company names are dropped
+     * before toMap, so they never replace a usable one.
+     */
+    private fun getCompanyNamesByContactId(contactId: String? = null): Map<String, Pair<String, String>> {
+        val companySelection =
+            "${ContactsContract.Data.MIMETYPE} = ? AND ${ContactsContract.CommonDataKinds.Organization.COMPANY} IS NOT NULL"
+        val cursor = ContentResolverCompat.query(
+            resolver,
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Organization.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Organization.COMPANY
+            ),
+            if (contactId == null) {
+                companySelection
+            } else {
+                "${ContactsContract.CommonDataKinds.Organization.CONTACT_ID} = ? AND $companySelection"
+            },
+            listOfNotNull(contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE).toTypedArray(),
+            null,
+            null
+        )
+
+        return cursor.toList {
+            getColumnIndex(ContactsContract.CommonDataKinds.Organization.CONTACT_ID)
+                .let { columnIndex ->
+                    if (isNull(columnIndex)) {
+                        null
+                    } else {
+                        getInt(columnIndex)
+                    }
+                } to
+                getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)
+                    .let { columnIndex ->
+                        if (isNull(columnIndex)) {
+                            null
+                        } else {
+                            getString(columnIndex)
+                        }
+                    }
+        }.mapNotNull { (id, company) ->
+            if (id != null && !company.isNullOrBlank()) {
+                id.toString() to (company to "")
+            } else {
+                null
+            }
+        }.toMap()
+    }
+
+    /**
      * Maps each contact id that has a non-null PHOTO data row to a URI string built by appending
      * the id to Contacts.CONTENT_URI. The photo bytes are never read; SQL only tests that they are
      * present.
